When the comment page is shown again with a new loading view, and the cache has not been cleared in between, the shared comment manager keeps reporting to the old view. The new screen never sees loading or results. getInstance should always give a manager bound to the view set most recently.

Today the constructor ignores its argument and passes the static view to the superclass. getInstance only builds a manager when instance is null. The comment fragment calls setView with its loadingView and then getInstance. If that fragment is created again while the previous manager is still alive, for example because clearCache did not run, setView stores the new view in the static field. getInstance then returns the old manager, whose superclass still holds the old view. The existing constructor comment already admits that a later setView "does not reach this presenter's superclass". Nothing in the manager reacts to that, so the new screen stays blank.

The manager also has no way of knowing which view it was built with. I plan to record the view in a final field at construction. getInstance will then rebuild the manager when the static view is a different object from the recorded one. I compare with != because a view is a screen object, not a value. I prefer this to pushing the new view into the existing presenter, because I do not know whether the superclass offers such a setter. Rebuilding goes through the same path clearCache already relies on. The constructor should also pass its own argument to super. getInstance always passes the static view, so nothing else changes, and the constructor then says what it does.

Two examples. Call setView(A), then getInstance; this gives M1 bound to A. Then call setView(B) and getInstance again. Today that returns M1, still bound to A. Afterwards it returns a new M2 bound to B. If setView(A) is called again with the same A, M1 is kept. If the view is null both times, null != null is false, so the instance is kept as today.

Pooled comments live in DataPool under ORDERS_COMMENT, not in the manager. A rebuilt manager therefore still reads any comments already loaded, and orderId is left alone. A test should check that getInstance returns the same object for the same view and a new object after setView with a different view.

@@ -47,11 +47,16 @@
         }
     };
 
+    /**
+     * The view this presenter was built with; getInstance compares it with the static view.
+     */
+    private final ILoadingView boundView;
+
     private OrdersCommentManager(ILoadingView view) {
-        // The superclass receives the static view, not the argument, so the view must be set
-        // before getInstance first runs; a setView call made later does not reach this presenter's
-        // superclass.
-        super(OrdersCommentManager.view);
+        // The superclass keeps the view it receives here, so a later setView only takes effect
+        // when getInstance rebuilds the presenter for the new view.
+        super(view);
+        boundView = view;
     }
 
     public static void setView(ILoadingView view) {
@@ -63,7 +68,9 @@
     }
 
     public static OrdersCommentManager getInstance() {
-        if (instance == null) {
+        if (instance == null || instance.boundView != OrdersCommentManager.view) {
+            // A view set after the instance was built would never reach the superclass, so a
+            // presenter bound to another view is replaced.
             instance = new OrdersCommentManager(OrdersCommentManager.view);
         }
         return instance;
